The progress dialog toggles its views with two different hand-written idioms. The spinner/bar choice is an if/else that spells out the same pair of visibility calls twice with the values swapped, and the optional-text handling has its own VISIBLE/GONE branches. The rule "shown means VISIBLE, otherwise GONE" should live in one place, with the dialog's behaviour left unchanged.

Today `show` picks between the spinner and the 0..100 bar with an if/else on `indeterminate`. Each branch calls `setVisibility` on both `dialog.spinner` and `dialog.progressBar`, with VISIBLE and GONE swapped. The else branch also resets the bar with `setProgress(0)`. Separately, `setOptionalText` has its own if/else: an empty text gets GONE, and a non-empty one gets `setText` and then VISIBLE. So the mapping from "should this view be shown" to VISIBLE or GONE is written out in three places, in two styles. Anyone who later wants INVISIBLE instead of GONE, or adds another optional view, has to keep all of them in step.

I want one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. With it, the spinner and the bar become two one-line calls: one with `indeterminate` and one with `!indeterminate`. Only the bar reset stays behind an `if (!indeterminate)`. `setOptionalText` computes `hasText` once, sets the text only when there is some, and then hands `hasText` to the helper.

I considered a simpler option: collapse the spinner and bar branches into inline ternaries and leave `setOptionalText` alone. That would still leave the same rule spelled two ways in one file. A single helper keeps both callers honest. The helper stays private static because nothing outside needs it. The public `show` and `prepareWindow` signatures, which the activities and dialogs call, do not change. I also keep the original call order: visibility before `setProgress(0)`, and `setText` before the visibility change. That way nothing observable shifts, not even listeners or layout passes triggered by those calls.

Example: `show(ctx, "", "", true, false, null)`, the bare spinner the loading paths use. Today both text views go GONE with no `setText`, the spinner goes VISIBLE, the bar goes GONE, and `setProgress` is never called. With the helper, `hasText` is false for both texts, so no `setText` happens and both go GONE. `setShown(spinner, true)` gives VISIBLE and `setShown(progressBar, false)` gives GONE, and the `if (!indeterminate)` guard skips the reset. Now take a title of "Loading" with `indeterminate` false. Today the title gets its text and VISIBLE, the spinner goes GONE, and the bar goes VISIBLE at progress 0. The new lines give exactly the same: `hasText` is true, so the text is set and then shown, the spinner gets false, the bar gets true, and the guard runs `setProgress(0)`.

A null title behaves as before, because `TextUtils.isEmpty` treats null as empty. A test should pin the four visibility states for both values of `indeterminate`. It should also check that an empty or null title or message is GONE and a non-empty one is VISIBLE with its text. Cancelability and the listener wiring are untouched.

@@ -49,12 +49,9 @@
         DialogHelper dialog = new DialogHelper(context);
         setOptionalText(dialog.titleView, title);
         setOptionalText(dialog.messageView, message);
-        if (indeterminate) {
-            dialog.spinner.setVisibility(View.VISIBLE);
-            dialog.progressBar.setVisibility(View.GONE);
-        } else {
-            dialog.spinner.setVisibility(View.GONE);
-            dialog.progressBar.setVisibility(View.VISIBLE);
+        setShown(dialog.spinner, indeterminate);
+        setShown(dialog.progressBar, !indeterminate);
+        if (!indeterminate) {
             dialog.progressBar.setProgress(0);
         }
         dialog.setCancelable(cancelable);
@@ -79,11 +76,15 @@
     }
 
     private static void setOptionalText(TextView view, CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            view.setVisibility(View.GONE);
-        } else {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             view.setText(text);
-            view.setVisibility(View.VISIBLE);
         }
+        setShown(view, hasText);
+    }
+
+    /** Makes the view VISIBLE when shown is true, otherwise GONE so it takes no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
